A completed lesson with a start action ends in a plain accent-colored disc. It carries no symbol, and screen readers get no name for it, so nothing says that it starts the lesson. It also replaces the progress ring, so the card loses its picture of how much is mastered.

The start button should be recognizable, legible on any accent color, and announced with the lesson's name. Mastery should stay visible around it, except on locked lessons and lessons without items, which show no ring today. The button may take slightly more width. Other cards keep their current trailing element.

The trailing slot of the card has two visible outcomes. If `lesson.isCompleted` is true and `onStartClick` is not null, it shows an `IconButton` filled with `accentColor`. Otherwise, if the lesson is unlocked and has items, it shows a `ProgressRing` of 44 dp. When neither condition holds, the slot is empty.

The first outcome is unfinished. The content lambda of the `IconButton` is empty, so the button is a filled circle and nothing else. Sighted users see a colored dot that they may take for decoration or a status light. A screen reader finds a clickable element with no text or content description, so at best it announces an unnamed button.

The second weakness follows from the same `if`. The button and the ring are alternatives, so the ring disappears as soon as the lesson is completed and a start action exists. `isCompleted` is a separate property from `masteredCount` and `itemCount`, and nothing in these lines ties them together. A completed lesson can therefore probably still have unmastered items, and that is when the mastered share helps someone decide whether to start it again.

Take an unlocked, completed lesson named "Greetings" with 9 of 12 items mastered, accent `#4A9B9B` and a start callback. Under the present lines `progress` is 0.75, but the first branch wins and never reads it, so the slot holds an empty teal disc. Under the new lines the slot holds a teal disc with a play icon, described as "Start Greetings", and an arc of 270 degrees around it.

I put the button into a private composable, `LessonStartButton`, which takes the name, the accent, the mastered fraction and the callback. The trailing branch then only chooses between elements, and the icon, its color and the ring sit together. `LessonCard` keeps its parameters, so a call that is right today compiles unchanged.

The obvious alternative for the ring is to stack the existing `ProgressRing` behind the button. I decide against it because that component is made to stand alone at 44 dp and may draw something in its center, which the button would cover. That would have to be checked, and the result would still depend on its internals. A small `Modifier.masteryRing` with two `drawArc` calls is enough, and it lets the ring use the lesson's own accent.

The icon color needs thought because the accent comes from lesson data. A fixed white icon would vanish on a pale yellow, and a fixed black one on a navy. I choose by relative luminance: black above 0.179, white otherwise. At about that value black and white have equal WCAG contrast against the background, so this rule always picks the stronger of the two.

For `#4A9B9B` the luminance is about 0.27. White would give a contrast near 3.3 to 1 and black gives about 6.5 to 1, so the icon is black. For a dark accent such as `#1B2A49` the luminance is about 0.02, so the icon is white. I pass the color as `contentColor`, which `Icon` picks up as its default tint.

The ring must not appear where the card withholds mastery now. The present ring requires `lesson.isUnlocked && lesson.itemCount > 0`, and the header comment says that the lock hides the ring. The start button's condition checks neither property, so a locked lesson that is also completed can reach it. I name the existing condition `showsMastery` and use it for both rings. When it is false, the button receives null and draws no ring, while still getting its icon and its description.

A lesson with zero items shows why null matters. Its `progress` is 0.0, and passing that through would draw an empty track that reads as "nothing mastered" when there is nothing to master. The comment beside the 0.0 fallback says that the ring is not drawn for such lessons, and with `showsMastery` that stays true for the new ring as well.

Two details of the arc need care. A round stroke cap can leave a dot even for a zero sweep, so the accent arc is skipped when the sweep is 0 and only the faint track remains. The fraction is also clamped to the range from 0.0 to 1.0, because a `masteredCount` above `itemCount` would otherwise ask for more than a full turn.

On size, the Material `IconButton` has a 40 dp container by default and reserves 48 dp for touch. I use a 52 dp box with a 3 dp stroke along its edge. The inner edge of the ring then has a radius of 23 dp against 20 dp for the disc, which leaves a 3 dp gap so that the two accent shapes do not merge. The slot grows by about 4 dp compared with the bare button. I keep the box at 52 dp without a ring too, so the buttons line up from card to card.

Some comments have to follow the behavior. The file header should mention the new composable, the parameter documentation should say what a null `onStartClick` leads to, and the comment above the row should describe the ringed button. The branch without a start callback keeps its `ProgressRing` call with the same arguments, so in-progress cards do not change, nor do completed cards that have no start action.

A Compose UI test should pin down the semantics first. For a completed lesson with a callback, a node described as "Start Greetings" exists, and clicking it calls `onStartClick` and not `onClick`. With a null callback, or with a lesson that is not completed, no such node exists. The ring is pure drawing and exposes no semantics, so screenshots suit it better. Useful cases are 0 of 12, 9 of 12 and 12 of 12, a locked completed lesson, an empty completed lesson, and one pale and one dark accent.

@@ -5,7 +5,8 @@
  * the badge, the fallback thumbnail and the start button. The card's own interaction source also
  * drives a small press-to-shrink animation. The lock flag dims the container, covers the
  * thumbnail, fades the title and hides the mastered count and ring. ThumbnailFallback fills in
- * whenever no image is shown.
+ * whenever no image is shown. LessonStartButton draws the start button of a completed lesson and
+ * circles it with the mastered fraction, unless the lesson is locked or has no items.
  */
 package com.belnenia.braroria.detail.components
 
@@ -37,9 +38,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -51,6 +58,7 @@
 import com.adamglin.phosphoricons.Regular
 import com.adamglin.phosphoricons.regular.Book
 import com.adamglin.phosphoricons.regular.Lock
+import com.adamglin.phosphoricons.regular.Play
 import com.belnenia.braroria.browse.components.ProgressRing
 import com.belnenia.braroria.model.LessonProgressData
 
@@ -63,7 +71,8 @@
  *
  * @param lesson The lesson data to display
  * @param onClick Called when the card is clicked
- * @param onStartClick Called when the start button is clicked (shown for completed lessons only)
+ * @param onStartClick Called when the start button is clicked (shown for completed lessons only);
+ * null leaves the button out, and the plain progress ring takes its place where one applies
  * @param colorIndex Index for cycling through the color palette
  * @param modifier Modifier for the card
  */
@@ -124,6 +133,10 @@
             // lessons anyway.
             0.0
         }
+
+    // Decides for both the plain ring and the ring around the start button, so neither reveals
+    // progress on a locked lesson or shows an empty ring for a lesson without items.
+    val showsMastery = lesson.isUnlocked && lesson.itemCount > 0
 
     // Passing interactionSource here makes the card's click handling and the scale animation above
     // share one press state.
@@ -152,7 +165,8 @@
     ) {
         // The row holds the thumbnail, a weighted info column that takes the leftover width, and a
         // trailing element. That element is a start button for a completed lesson with a non-null
-        // onStartClick, otherwise a ring for an unlocked lesson with items, otherwise nothing.
+        // onStartClick, circled by a ring when showsMastery is true. Otherwise it is a plain ring
+        // under the same showsMastery condition, or nothing.
         Row(
             modifier =
                 Modifier
@@ -280,16 +294,14 @@
 
             // Action button/progress ring on the right
             if (lesson.isCompleted && onStartClick != null) {
-                // Completed lessons show a start button
-                IconButton(
+                // Completed lessons show a start button with their mastery around it
+                LessonStartButton(
+                    lessonName = lesson.name,
+                    accentColor = accentColor,
+                    mastery = if (showsMastery) progress else null,
                     onClick = onStartClick,
-                    colors =
-                        IconButtonDefaults.iconButtonColors(
-                            containerColor = accentColor,
-                        ),
-                ) {
-                }
-            } else if (lesson.isUnlocked && lesson.itemCount > 0) {
+                )
+            } else if (showsMastery) {
                 // Show progress ring for in-progress or not started lessons
                 ProgressRing(
                     progress = progress,
@@ -297,6 +309,97 @@
                     strokeWidth = 4.dp,
                 )
             }
+        }
+    }
+}
+
+/**
+ * Start button of a completed lesson: a play icon on an accent disc, circled by the mastered share.
+ *
+ * @param lessonName Name used in the spoken label, so start buttons in a list can be told apart
+ * @param accentColor Fill of the disc and color of the ring
+ * @param mastery Mastered fraction from 0.0 to 1.0, or null to draw the button without a ring
+ * @param onClick Called when the button is clicked
+ */
+@Composable
+private fun LessonStartButton(
+    lessonName: String,
+    accentColor: Color,
+    mastery: Double?,
+    onClick: () -> Unit,
+) {
+    // The accent comes from lesson data and may be light or dark. Black and white have equal WCAG
+    // contrast at a luminance of about 0.179, so this always picks the more legible of the two.
+    val iconColor = if (accentColor.luminance() > 0.179f) Color.Black else Color.White
+
+    // The 52 dp box leaves a small gap between the ring on its edge and the default 40 dp disc.
+    // The size is the same without a ring, so the buttons of neighboring cards line up.
+    Box(
+        modifier =
+            Modifier
+                .size(52.dp)
+                .masteryRing(mastery = mastery, color = accentColor),
+        contentAlignment = Alignment.Center,
+    ) {
+        IconButton(
+            onClick = onClick,
+            colors =
+                IconButtonDefaults.iconButtonColors(
+                    containerColor = accentColor,
+                    contentColor = iconColor,
+                ),
+        ) {
+            // The tint defaults to the button's content color set above.
+            Icon(
+                imageVector = PhosphorIcons.Regular.Play,
+                contentDescription = "Start $lessonName",
+                modifier = Modifier.size(20.dp),
+            )
+        }
+    }
+}
+
+/**
+ * Draws a faint circular track along the element's edge and an arc for the mastered fraction on
+ * top of it. Draws nothing when [mastery] is null.
+ */
+private fun Modifier.masteryRing(
+    mastery: Double?,
+    color: Color,
+): Modifier {
+    if (mastery == null) return this
+
+    // Clamped so that a mastered count above the item count still gives one full turn.
+    val sweepAngle = 360f * mastery.coerceIn(0.0, 1.0).toFloat()
+
+    return drawBehind {
+        val strokeWidth = 3.dp.toPx()
+        // A stroke is centered on its path, so half its width is kept free on every side.
+        val arcTopLeft = Offset(strokeWidth / 2, strokeWidth / 2)
+        val arcSize = Size(size.width - strokeWidth, size.height - strokeWidth)
+
+        drawArc(
+            color = color.copy(alpha = 0.2f),
+            startAngle = 0f,
+            sweepAngle = 360f,
+            useCenter = false,
+            topLeft = arcTopLeft,
+            size = arcSize,
+            style = Stroke(width = strokeWidth),
+        )
+
+        // A round cap can leave a dot even for a zero sweep, so the arc is skipped in that case.
+        if (sweepAngle > 0f) {
+            // -90 degrees starts the arc at the top; a positive sweep runs clockwise.
+            drawArc(
+                color = color,
+                startAngle = -90f,
+                sweepAngle = sweepAngle,
+                useCenter = false,
+                topLeft = arcTopLeft,
+                size = arcSize,
+                style = Stroke(width = strokeWidth, cap = StrokeCap.Round),
+            )
         }
     }
 }
